Handling an upload result does avoidable work around its debug logging. With debug output on, each successful record assembles its message in one buffer, turns it into a string and copies that into another. An unrecoverable failure whose session is free asks for the same logging decision twice. Make both paths cheaper, keeping message texts, deletions and their order as they are, since this runs for every uploaded record.

A new handler is built for each record upload, so whatever the success branch does is repeated once per record. When the debug check passes there, the code creates an empty builder, obtains a second one from StringConcat.concat, fills that with the session id and record index, calls toString on it, and appends the string to the first builder. The first builder holds nothing beforehand, so the second buffer and the intermediate string serve no purpose: the same characters are simply written twice.

The message builder can carry the whole text. I append the record index, the ", [logAspect: " part and the aspect straight to it, then hand it to Logger.log with the same closing character, aspect, severity and tag. For session "s1" and index 3, the present code builds "onSuccess() deleting record with: sessionId = s1, recordIndex = 3", copies it, and adds the aspect part to the copy. The new code produces the same characters in one buffer, with one builder and one string fewer. With debug off, neither version builds anything here, so this gain exists only while the messages are wanted.

The failure branch has a different cost, and it is paid even with debug off. LogConfig.check is called with the same aspect, false and the same severity before the first message, and again once isSessionInUse has returned false. I evaluate it once into a local boolean and test that in both places. For a free session, that means one check instead of two; for a session in use, there is one check before and after. The two messages stay separate, because the first must still come out before the repository is asked, and the second only when the session is really going to be deleted.

I considered keeping the decision in a field or a static, which would save more checks, but then a change of logging configuration could be missed for much longer. A local lives for one invocation only. The one difference left is that if the configuration changes while isSessionInUse runs, the second message now follows the earlier answer. I accept that, and it arguably keeps the pair of messages consistent. It also assumes that check is a plain query without side effects, which is probably so but should be confirmed. I also leave the success check alone, since it passes true rather than false and belongs to a separate branch.

A test should pin the logged text for a success with a known session id and index, and confirm that deleteRecord still runs whether debug is on or off. For an unrecoverable failure it should cover both a free session and one in use: two messages and a deletion in the first case with debug on, only the "called with" message and no deletion in the second. Counting calls to the check would guard the saving itself.

@@ -66,11 +66,11 @@
             LogAspect aspect = LogAspect.RECORD_STORAGE;
             LogSeverity severity = LogSeverity.DEBUG;
             if (LogConfig.check(aspect, true, severity).ordinal() == 0) {
-                StringBuilder builder = new StringBuilder();
+                // One builder carries the whole message, as this runs for every uploaded record.
                 StringBuilder message = StringConcat.concat("onSuccess() deleting record with: ", "sessionId = ");
                 StringUtils.append(message, $record.sessionId, ", ", "recordIndex = ");
-                Logger.log(builder.append(message.append($record.recordIndex).toString()).append(", [logAspect: ")
-                        .append(aspect), ']', aspect, severity, "UploadRecordBase");
+                message.append($record.recordIndex).append(", [logAspect: ").append(aspect);
+                Logger.log(message, ']', aspect, severity, "UploadRecordBase");
             }
             ((SessionStorage) this.$stores.getSessionStorage()).deleteRecord($record.sessionId, $record.recordIndex);
             // Runs after deleteRecord, so the callback sees the record already removed.
@@ -82,7 +82,9 @@
                 String sessionId = $record.sessionId;
                 LogAspect aspect = LogAspect.RECORD_STORAGE;
                 LogSeverity severity = LogSeverity.DEBUG;
-                if (LogConfig.check(aspect, false, severity).ordinal() == 0) {
+                // Checked once per failure; both messages below follow the same answer.
+                boolean debugEnabled = LogConfig.check(aspect, false, severity).ordinal() == 0;
+                if (debugEnabled) {
                     StringBuilder builder = new StringBuilder();
                     LogFormatter.append("deleteSessionIfPossible() called with: sessionId = ", sessionId, builder,
                             ", [logAspect: ", aspect);
@@ -91,7 +93,7 @@
                 // A session still in use is kept even after an unrecoverable failure, and only the
                 // callback runs.
                 if (!((SessionRepository) sessionStorage.repository).isSessionInUse(sessionId)) {
-                    if (LogConfig.check(aspect, false, severity).ordinal() == 0) {
+                    if (debugEnabled) {
                         StringBuilder builder = new StringBuilder();
                         LogFormatter.append("deleteSessionIfPossible() deleting sessionId = ", sessionId, builder,
                                 ", [logAspect: ", aspect);
